The web page screen answers JavaScript alert and confirm boxes with two near-identical blocks of code. Each builds a ConfirmDialog, attaches a two-button listener and shows the dialog, and they differ only in title, button texts and what the negative button does to the JsResult. Link routing also hard-codes the schemes it drops as a chain of startsWith checks inside the condition. Any tweak to how JS dialogs settle their result, or to the list of ignored links, means editing copies by hand. Each should live in one place, and what users see must stay exactly the same.

Today mWebChromeClient overrides onJsAlert and onJsConfirm. Both follow the same recipe. They create a ConfirmDialog.Builder and chain setTitle, setMessage and setPositiveText onto it. The confirm box also calls setNegativeText. Both then end the chain with setDialogListener, passing an anonymous ConfirmDialogListener whose two methods call into the JsResult. After that they call builder.build() and showDialog, and return true. The two listener classes are the same except for one line: for the alert the negative button calls result.confirm(), and for the confirm box it calls result.cancel(). In both, the positive button calls result.confirm().

The listener, build and show lines carry the real contract with the WebView, because each JsResult has to be settled exactly once or the page's script stays blocked. Having that contract written out twice is the weakness. A later change, such as settling the result when the dialog is dismissed some other way, would have to be made in both places and kept in step by eye.

I plan to pull the shared tail into one private method on the fragment. It takes the prepared builder, the JsResult and a boolean that says whether the negative button confirms or cancels. It attaches the listener, builds the dialog and calls showDialog. Each callback then keeps only what is specific to it: the title, the message, the button texts and the choice of negative behaviour. The onJsAlert callback passes true so that both buttons still confirm. The onJsConfirm callback passes false so that the negative button still cancels.

I considered a helper that takes the title and button texts directly. The two callbacks give their positive text in different forms, though. The alert uses the literal "关闭" and the confirm box uses the resource R.string.okay. The alert sets no negative text at all. A text-taking helper would need overloads, or would have to resolve the resource id into a string itself, and that could make the builder pick a different overload than it does today. Letting each caller fill in the builder with exactly the same setter calls as now, and handing only the finished builder to the helper, avoids that. The setters run in the same order as before: title, message, positive text, negative text where there is one, and then the listener. Only the listener is now set in a separate statement instead of at the end of the chain, and that does not depend on what setDialogListener returns.

Two examples. Suppose a page calls alert("x"). Today the user sees a dialog titled "警告" with message "x" and a "关闭" button, and either button confirms the result. With the helper, the builder gets the same title, message and positive text, the helper receives true, and either button still calls result.confirm(). Now suppose the page calls confirm("y"). Today the dialog is titled "提示", uses R.string.okay and R.string.cancel, and the negative button cancels. With the helper, the builder carries the same three settings, the helper receives false, the negative button reaches result.cancel(), and the positive button still confirms. The script therefore sees true and false exactly as before. Both callbacks still return true, so the WebView's own dialog stays suppressed.

The helper is an ordinary method of the fragment, not of the anonymous WebChromeClient. Its call to showDialog therefore resolves to the same fragment method the callbacks reach today, which is probably inherited from ActionBarFragment. The JsResult parameter and the boolean are final because the anonymous listener captures them. The callbacks' own result parameter was only effectively final before, and that no longer matters because it is passed on as an argument.

The second piece of duplication is in mWebViewClient.shouldOverrideUrlLoading. The first branch tests url.startsWith("intent"), url.startsWith("youku") and url.startsWith("chushou") one after another. The branch itself is empty apart from the comment saying these are ignored. The list of dropped prefixes is really a piece of configuration that happens to be spelled out as an expression. I plan to move the prefixes into a private static final String array next to TAG, and to put the check in a small static method that loops over the array and returns true on the first prefix the URL starts with. The condition then reads as a single call, and the empty branch with its comment stays as it is.

The loop keeps the exact semantics of the chain. The same three prefixes are tested with startsWith, in the same order, and any match short-circuits. For a link "youku://play?id=1", the old chain matches on the second test. The new loop returns true when it reaches "youku". The branch is empty either way, so the link is dropped and the method returns true. For "https://example.org", none of the prefixes match under either form, so the http branch loads the link in the view through mAgentWeb.getLoader(). For "tel:123", both forms fall through to the ACTION_VIEW intent. One thing stays worth noting. These are prefix checks, not scheme comparisons, so a URL such as "intentional.html" would already be dropped today. I am keeping that behaviour rather than tightening it, because tightening it is a different change.

I am not touching the rest of the file: registerUA, the lifecycle forwarding, the title callback and the JBShare bridge. None of them shares the duplication above. The only other place that refers to this class passes its name as a fragment class extra. That relies on the class name and the public members staying put, and they do. The new constant and both helpers are private, and the protected fields mWebViewClient and mWebChromeClient keep their names and types, so subclasses that swap in their own clients are unaffected.

A test should pin down the JsResult outcomes. For an alert, the positive button and the negative button should each lead to exactly one confirm() and no cancel(). For a confirm box, the positive button should lead to confirm() and the negative button to cancel(). It should also check the texts the built dialog carries: "警告" and "关闭" for the alert, and "提示" with the two string resources for the confirm box. On the routing side, a test should feed shouldOverrideUrlLoading one URL for each ignored prefix and check that nothing is loaded and no activity is started. It should also check that an http URL goes to the loader and that a "tel:" URL still produces an ACTION_VIEW intent.

The prefix array is also the natural place for anyone who later needs to drop another app's scheme. With the chain folded into a single call, the if, else-if and else structure of shouldOverrideUrlLoading becomes easier to read, because each branch now matches one line of the class comment about how links are routed.

@@ -49,6 +49,11 @@
     private static final String TAG = "WebBrowserFragment";
 
     /**
+     * Link prefixes that are dropped instead of being loaded in the view or handed to other apps.
+     */
+    private static final String[] IGNORED_URL_PREFIXES = {"intent", "youku", "chushou"};
+
+    /**
      * Created in onCreateView. The lifecycle and key methods below use it without a null check, so
      * they rely on onCreateView having run.
      */
@@ -114,6 +119,16 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(ua + " jiuban");
     }
 
+    // Whether url starts with one of IGNORED_URL_PREFIXES.
+    private static boolean isIgnoredUrl(String url) {
+        for (String prefix : IGNORED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected DownLoadResultListener mDownLoadResultListener = new DownLoadResultListener() {
         @Override
         public void success(String path) {
@@ -157,7 +172,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "mWebViewClient shouldOverrideUrlLoading:" + url);
-            if (url.startsWith("intent") || url.startsWith("youku") || url.startsWith("chushou")) {
+            if (isIgnoredUrl(url)) {
                 // 这些协议直接忽略
             } else if (url.startsWith("http")) {
                 mAgentWeb.getLoader().loadUrl(url);
@@ -185,20 +200,8 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-            builder.setTitle("警告").setMessage(message).setPositiveText("关闭").setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
-
-                @Override
-                public void onPositiveButtonClicked(int tag) {
-                    result.confirm();
-                }
-
-                @Override
-                public void onNegativeButtonClicked(int tag) {
-                    result.confirm();
-                }
-            });
-            ConfirmDialog dialog = builder.build();
-            showDialog(dialog);
+            builder.setTitle("警告").setMessage(message).setPositiveText("关闭");
+            showJsResultDialog(builder, result, true);
 
             return true;
         }
@@ -206,25 +209,39 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-            builder.setTitle("提示").setMessage(message).setPositiveText(R.string.okay).setNegativeText(R.string.cancel).setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
-
-                @Override
-                public void onPositiveButtonClicked(int tag) {
+            builder.setTitle("提示").setMessage(message).setPositiveText(R.string.okay).setNegativeText(R.string.cancel);
+            showJsResultDialog(builder, result, false);
+
+            return true;
+        }
+
+    };
+
+    /**
+     * Shows the dialog described by builder and settles result from its buttons: the positive
+     * button always confirms, the negative button confirms when confirmOnNegative is true and
+     * cancels otherwise.
+     */
+    private void showJsResultDialog(ConfirmDialog.Builder builder, final JsResult result, final boolean confirmOnNegative) {
+        builder.setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
+
+            @Override
+            public void onPositiveButtonClicked(int tag) {
+                result.confirm();
+            }
+
+            @Override
+            public void onNegativeButtonClicked(int tag) {
+                if (confirmOnNegative) {
                     result.confirm();
-                }
-
-                @Override
-                public void onNegativeButtonClicked(int tag) {
+                } else {
                     result.cancel();
                 }
-            });
-            ConfirmDialog dialog = builder.build();
-            showDialog(dialog);
-
-            return true;
-        }
-
-    };
+            }
+        });
+        ConfirmDialog dialog = builder.build();
+        showDialog(dialog);
+    }
 
     @Override
     public void onResume() {
